Tapping the value of a number row while several controls are selected opens the input dialog with one number already filled in, even when the controls hold different values. Confirming without typing anything then gives every control that number, so a quick look at the dialog silently destroys the differences. When the selected values differ, the dialog should open with an empty field, and confirming an empty field should leave all controls as they are. A typed number should still go to every control, and a selection with equal values should still open prefilled.

The row edits every selected control of its type, but the dialog is built from a single string. `showEditor` hands the `value` it receives straight to `InputDialog`, and `apply` writes whatever comes back to every matching control. Nothing in between asks whether that one string stands for the whole selection. With one control, or with several that agree, this is harmless. With controls that disagree, the prefilled text is a real instruction that the user never gave.

Take two controls holding 4 and 12, a range of 0 to 100, and a row that passes "4". Today the field opens with "4". A plain confirm sends "4" to `apply`, the clamp leaves it at 4, and the loop sets both controls to 4, so the 12 is gone. With the new lines the field opens empty, a plain confirm sends an empty string, and the controls stay at 4 and 12. If the user types 8 instead, both become 8, exactly as they do now.

One alternative is to remember the prefilled text and ignore a confirm that returns it unchanged. That protects the differences, but it also makes it impossible to deliberately give every control the value that happens to be shown: the user types 4, sees 4, and nothing happens. An empty field has no such ambiguity, because any number in it was put there on purpose. Another option is to treat the typed number as an offset, the way `shift` does, but that changes what typing a value means and goes far beyond the need.

The empty confirm needs its own check in `apply`. `FuzzyFloat.valueOf` signals unusable input with null, and it probably does so for an empty string, but a class with that name may be lenient enough to return zero. If it did, the clamp would turn an untouched field into the minimum for every control, which is worse than the present behaviour. So I test for the empty string before parsing. I write it as `"".equals(input)`, so that every other input, null included, reaches `valueOf` as it does today.

Deciding whether values differ means reading each matching control through `get`. I compare each one with the first and allow a difference of 0.001. Some `get` and `set` pairs may convert between stored and displayed units, and then two controls that were given the same number could read back with a little rounding noise. An exact comparison would call those mixed and open an empty field for no visible reason. The tolerance is small enough that 0.1 and 0.2 still count as different. A selection with one matching control compares only with itself and is never mixed.

The check needs the same filter that `shift` and `apply` each spell out: walk `getControls()`, test `type.isInstance`, cast. A third copy of that loop would be one too many, so I gather the matching controls in one private helper and let all three places use it. The results for stepping do not move: each control still gets its own value plus `units`, held at `min` or above. With 4 and 12 and a step of -5, the outcome is 0 and 12 - 5 = 7, both before and after.

One detail of the helper is that it collects the controls into a list before any `set` runs, whereas the loops now filter and write in turn. That would matter only if writing to one control altered the selection itself, which is unlikely, and in that case a fixed list is the calmer choice. The order in which controls are written stays that of `getControls()`.

Subclasses such as `ArcRadiusProperty` and `LayoutEditor` need no change, since `get` and `set` keep their signatures and the new methods are private. `LayoutEditor` has its own `shift`, so its stepping does not pass through the rewritten loop at all. What still has to be checked is that every subclass has a `get` that is cheap and safe for each selected control, because opening the dialog now calls it on all of them. The class comment describes the dialog, so it should also mention the empty start.

A test should pin four cases with two controls: values 4 and 12 open an empty field, values 12 and 12 open with the passed text, an empty confirm leaves 4 and 12 alone, and a typed 8 reaches both. A fifth case with 150 and a maximum of 100 guards the clamp, which must still give 100 to each control. It is also worth confirming on a device that `InputDialog` shows its range hint when the field starts empty, since that is then the only guidance in it.

@@ -9,12 +9,20 @@
 import com.syrovia.view.ResourceStrings;
 import com.syrovia.view.dialog.InputDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A number row for one value of the selected controls of type T, read with get and written with
  * set. Stepping moves each control's value, kept at min or above; with an activity, tapping the
  * value opens an input dialog whose value is clamped to min..max and applied to every control.
+ * If the controls hold different values the dialog starts empty; confirming it empty changes
+ * nothing.
  */
 public abstract class ControlValueProperty<T extends BaseControl> extends NumberProperty {
+    /** Values no further apart than this count as equal. */
+    private static final float SAME_VALUE = 0.001f;
+
     private final CmActivity activity;
     private final Class<T> type;
     private final int title;
@@ -41,11 +49,8 @@
 
     @Override
     public void shift(float units) {
-        for (BaseControl control : getControls()) {
-            if (type.isInstance(control)) {
-                T c = type.cast(control);
-                set(c, Math.max(min, get(c) + units));
-            }
+        for (T control : controlsOfType()) {
+            set(control, Math.max(min, get(control) + units));
         }
     }
 
@@ -54,21 +59,44 @@
         if (activity == null) {
             return;
         }
-        new InputDialog(ResourceStrings.getString(title), EditorLength.rangeHint((int) min, (int) max, ""), value, true, this::apply)
+        // With a prefilled number, a plain confirm would level controls that differ.
+        String initial = hasMixedValues() ? "" : value;
+        new InputDialog(ResourceStrings.getString(title), EditorLength.rangeHint((int) min, (int) max, ""), initial, true, this::apply)
                 .show(activity.getSupportFragmentManager(), "InputDialog");
     }
 
     private void apply(String input) {
+        if ("".equals(input)) {
+            return;
+        }
         FuzzyFloat v = FuzzyFloat.valueOf(input);
         if (v == null) {
             return;
         }
         float value = Math.max(min, Math.min(max, v.value));
-        for (BaseControl control : getControls()) {
-            if (type.isInstance(control)) {
-                set(type.cast(control), value);
-            }
+        for (T control : controlsOfType()) {
+            set(control, value);
         }
         refreshValue(2);
     }
+
+    private boolean hasMixedValues() {
+        List<T> controls = controlsOfType();
+        for (T control : controls) {
+            if (Math.abs(get(control) - get(controls.get(0))) > SAME_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<T> controlsOfType() {
+        List<T> result = new ArrayList<>();
+        for (BaseControl control : getControls()) {
+            if (type.isInstance(control)) {
+                result.add(type.cast(control));
+            }
+        }
+        return result;
+    }
 }
